The start-up tests only ever move the saved language in one direction: choice 1, then choice 2. A start that stuck on whichever address it first picked would pass them just the same. The settings check also writes each value once and reads it back. It never shows that a later value replaces an earlier one, or that a fresh start leaves the newer values alone.

I want cases that switch the language back and start twice with the same choice. I also want cases that overwrite every stored setting and read the new values back after a start. That would cover the switching and persistence users meet when they change language or device.

Today there are two tests. The first clears the BleInstance singleton, zeroes ScreenUtils.width and forces an English configuration. It then runs onCreate with choice 2 saved and checks that Bluetooth, the width and the Chinese locale were all set up. The second writes four settings through SketchXmlTools and starts twice, first with choice 1 and then with choice 2. After each start it checks Constant.getBackAddress(), and at the end a fresh SketchXmlTools reads the four values back.

The weakness is in the ordering. The address test only goes from 1 to 2. Suppose onCreate picked PRO_ADDRESS on a first start and then switched to BACK_ADDRESS on any later start, whatever the choice. Both asserts would still hold, so the test cannot tell "the address follows the saved choice" from "the address changes once". It also never starts twice with the same choice, so a start that toggles the address instead of deriving it would go unnoticed. Going back to choice 1 after choice 2, and repeating choice 1, closes both gaps.

The persistence check has a similar blind spot. Each setter is called exactly once with a non-default-looking value: "1", a MAC ending in 01, 4 and true. A store that kept only the first write would pass, and so would a getter that fell back to a remembered value. Overwriting each setting through a second instance, with "0", a MAC ending in 02, 7 and false, and then reading the values through a third instance after a start, shows that the latest write is what sits in storage. The false case matters too: at present the boolean is only ever checked as true, so assertFalse has to be imported.

I am not replacing the existing address test with the back-and-forth one, because its checks must stay. What it does share with the new cases is the pair "store the choice, run onCreate" that stands for a restart. I want that pair in one small private helper, restartWith(app, choice). The existing test then reads restartWith(app, 1) and restartWith(app, 2) with the same asserts after each, and its comment about each choice being followed by onCreate stays true because the helper does exactly that.

I could fold the new switches into the existing test by appending more calls. That would make one test cover three concerns, and a failure would not say which concern broke. Separate tests named for what they pin down keep failures readable. Each test probably gets a fresh application and fresh preferences from the Robolectric runner, so the starting state does not leak between them. That still has to hold for the overwrite test, which relies on the first values being written into empty storage.

The new address test starts with choice 2 and expects BACK_ADDRESS, then choice 1 and PRO_ADDRESS, then choice 1 again and still PRO_ADDRESS, then choice 2 and BACK_ADDRESS. Under a start that toggles, the third assert would give BACK_ADDRESS and fail, and that is the point of the repeat. At the end I also check that UILApplication.yunsi is Locale.CHINA. The first test already shows that this holds after a start with choice 2, so it costs nothing. It ties the locale to the last choice rather than the first one.

For the overwrite test I clear the BleInstance singleton before the start, just as the first test does, so the start is as close to a new process as the existing tests make it. I do not assert anything about Bluetooth there, because the first test already covers that. The expected reads are "0" for the first view, "AA:BB:CC:DD:EE:02" for the address, 7 for the data line and false for the Bluetooth status. In the old single-write version, the same reads after writing "1", 01, 4 and true would return exactly those values, and nothing shows whether a later write would have been honoured.

One edge I am leaving alone is the locale that choice 1 produces. The file never states it, and guessing it would add a check that rests on an assumption instead of on behaviour the tests already establish. I also do not assume that PRO_ADDRESS and BACK_ADDRESS differ. If they happened to be equal the address asserts would be weak, but checking that would be a statement about Constant, not about start-up.

Apart from the tests, the header comment and the class Javadoc describe what the file checks, so both should mention switching back and overwritten values. The other changes are the assertFalse import, the helper used in the existing test, and the two new tests with the helper at the end of the class. No production code and no existing assertion changes, and none of the existing checks is loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs UILApplication.onCreate again under the test runner to check what a start sets up, which
- * address each saved language selects, and that SketchXmlTools settings are read back by a new
- * instance.
+ * address each saved language selects (also when the language is switched back or kept), and
+ * that SketchXmlTools settings, including overwritten ones, are read back by a new instance.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -26,7 +27,8 @@
 
 /**
  * The manifest's Application sets up Bluetooth, reads the screen and applies the saved
- * language. The address follows that language, and the settings outlive a restart.
+ * language. The address follows that language in either direction, and the settings, with the
+ * latest values written, outlive a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -64,11 +66,9 @@
 
         // Each choice is followed by onCreate, as a restart would be, before the address is read:
         // choice 1 gives PRO_ADDRESS and choice 2 gives BACK_ADDRESS.
-        app.set_Locale(1);
-        app.onCreate();
+        restartWith(app, 1);
         assertEquals(Constant.PRO_ADDRESS, Constant.getBackAddress());
-        app.set_Locale(2);
-        app.onCreate();
+        restartWith(app, 2);
         assertEquals(Constant.BACK_ADDRESS, Constant.getBackAddress());
 
         // A fresh instance reads the values back, so they were stored and not merely kept in the
@@ -79,4 +79,56 @@
         assertEquals(4, (int) tools.get_dataLine());
         assertTrue(tools.get_bluetooth_status());
     }
+
+    @Test
+    public void addressFollowsLanguageBackAndOnRepeatedStarts() {
+        UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
+        // Starting from choice 2 and returning to choice 1 shows the address is chosen anew on
+        // each start from the saved choice, not merely changed once.
+        restartWith(app, 2);
+        assertEquals(Constant.BACK_ADDRESS, Constant.getBackAddress());
+        restartWith(app, 1);
+        assertEquals(Constant.PRO_ADDRESS, Constant.getBackAddress());
+        // A second start with the same choice leaves the address where it is.
+        restartWith(app, 1);
+        assertEquals(Constant.PRO_ADDRESS, Constant.getBackAddress());
+        restartWith(app, 2);
+        assertEquals(Constant.BACK_ADDRESS, Constant.getBackAddress());
+        assertEquals(Locale.CHINA, UILApplication.yunsi);
+    }
+
+    @Test
+    public void overwrittenSettingsSurviveRestart() {
+        UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
+        SketchXmlTools tools = new SketchXmlTools(app);
+        tools.set_firstView("1");
+        tools.set_remote_address("AA:BB:CC:DD:EE:01");
+        tools.set_dataLine(4);
+        tools.set_bluetooth_status(true);
+        // Later values written through another instance must replace the first ones in storage.
+        SketchXmlTools other = new SketchXmlTools(app);
+        other.set_firstView("0");
+        other.set_remote_address("AA:BB:CC:DD:EE:02");
+        other.set_dataLine(7);
+        other.set_bluetooth_status(false);
+
+        // A restart as in a new process, which must leave the stored values untouched.
+        ReflectionHelpers.setStaticField(BleInstance.class, "bleInstance", null);
+        restartWith(app, 2);
+
+        tools = new SketchXmlTools(app);
+        assertEquals("0", tools.get_firstView());
+        assertEquals("AA:BB:CC:DD:EE:02", tools.get_remote_address());
+        assertEquals(7, (int) tools.get_dataLine());
+        assertFalse(tools.get_bluetooth_status());
+    }
+
+    /**
+     * Stores the language choice and runs onCreate again, as a restart with that saved choice
+     * would.
+     */
+    private static void restartWith(UILApplication app, int choice) {
+        app.set_Locale(choice);
+        app.onCreate();
+    }
 }
